After a failed reload, updateLastRefreshAttemptInfo moves only nextPgRefreshDtm, so needsRefresh(false) keeps asking for a reload until someone calls initNextRefreshMillis. A failing database is therefore asked again on every check, just when it needs rest.

A recorded failure should take effect on the unforced schedule at once. Repeated failures should wait longer each time: 180 seconds at first, doubling up to an hour. Failures before the planned retry, such as forced ones, must not lengthen the wait. A successful result or a cleared error starts over. A failure without an attempt time counts as happening now. Forced refreshes keep their one-second spacing.

The class keeps two versions of the same schedule. nextPgRefreshDtm is the instant of the next load, and nextRefreshMillis is the number that needsRefresh compares with the clock. When a reload fails, updateLastRefreshAttemptInfo stores the error and the attempt time and calls initNextPgRefreshDtm, which ends in setNextPgRefreshDtm. Nothing on that path touches nextRefreshMillis, and the header comment says as much: the new schedule reaches needsRefresh only once initNextRefreshMillis is called again.

That is a trap for whoever holds the policy. The usual reason for a reload is that nextRefreshMillis has passed, so after a failure it is still in the past and the next unforced check says yes again. Unless the caller remembers the extra call, the carefully computed retry time has no effect and every check leads to another load against a source that has just failed.

Take a policy whose nextRefreshMillis lies one second before T, and a load that returns null at T. Under the present lines nextPgRefreshDtm becomes T+180 s while nextRefreshMillis stays at T-1 s, so needsRefresh(false) at T+1 s is true. Under the new lines both say T+180 s, and needsRefresh(false) at T+1 s is false; it turns true only after T+180 s.

The second weakness is that the delay never changes. initNextPgRefreshDtm always adds DEFAULT_AUTO_REFRESH_SECONDS to the last attempt, so the tenth failure in a row is retried as eagerly as the first. The old factors are presumably still usable in the meantime, so little is lost by waiting longer. I want the first retry to stay at the familiar 180 seconds and later ones to back off to 360, 720, 1440 and 2880, and then to hold at 3600.

I put this in the policy object and not in the callers, because it already owns the attempt time, the error and both schedules. The alternative of making needsRefresh read nextPgRefreshDtm directly would change what setNextRefreshMillis means for anyone who uses it. Calling initNextRefreshMillis at the end of recording a failure is smaller, and it is harmless if a caller still makes that call: it converts the same stored instant again and arrives at the same number.

The delay needs a count of failures in a row. The count must not grow with every report, though. A forced refresh ignores the schedule and may run about once a second, so an impatient user with a dozen failing forced attempts would drive the wait straight to the hour. Two threads that fail at about the same moment would likewise count twice for a single outage.

The existing schedule already tells these cases apart. An unforced attempt happens only after nextRefreshMillis, so a failure stamped at or after that moment is a real planned retry and lengthens the wait. A failure stamped earlier updates the error and restarts the current wait from its own time, but leaves the count alone. The first failure of a run always counts, and so does one on an object that has no schedule yet. Reporting the same failure object twice falls out correctly too, since its time lies before the retry it has just scheduled.

A longer example makes this concrete. A scheduled failure at T gives a retry at T+180 s. The retry fails at T+181 s, which is past the plan, so the wait becomes 360 seconds and the next retry is T+541 s. A forced attempt failing at T+200 s is before that plan: the wait stays 360 seconds and the retry moves to T+560 s. With the present lines the last two failures would give T+361 s and T+380 s in nextPgRefreshDtm, and nextRefreshMillis would not move at all.

The constructor that builds a failure marker also matters. If the very first load of an id fails, the marker itself may well be what gets kept, so it should start with one failure already counted when it carries an error. Its own first delay is still 180 seconds, because none and one both give the plain default, and the next planned failure gets 360.

There is a gap when the argument carries an error but no attempt time, which is possible because both have plain setters. Today the null is copied over and the base falls back to pgRefreshDtm, which may be long past, so the retry would be due immediately. Now that the schedule takes effect, that would defeat the whole purpose. I use the present time in that case, as the null argument already does, which means the getter then returns a time and not null.

A run has to end somewhere. A result without an error currently does nothing to this object, and I keep its error, times and schedules as they are but reset the count. Clearing the error through setLastRefreshAttemptError(null) resets it as well, since an object without an error is not in a run of failures. Both leave the visible fields as they would be today; only the delay after the next failure differs.

DEFAULT_AUTO_REFRESH_SECONDS is public and can be reassigned, so the ceiling must cope with odd values. If someone sets the default to two hours, the doubling does not start and the delay stays two hours; the hour limits only the growth and never shortens a configured delay. I keep the ceiling private and final, as there is no need yet for others to tune it.

The count stays internal. This type probably travels through some serialisation, given its package, so a new getter or an ordinary field could slip into an output format. I make the field transient and add no accessor. It is also not synchronised, in line with the other fields here; if two first reports really interleave, the worst outcome is one doubling too early, which the ceiling bounds.

Tests should pin down that needsRefresh(false) is false right after a recorded failure on an overdue policy, for the null argument and for one with an error. They should walk planned failures through 180, 360, 720, 1440, 2880 and 3600 seconds using explicit attempt times, and check that an early failure keeps the current delay. They should also cover a missing attempt time, the restart at 180 seconds after a success or a cleared error, and that a forced call more than a second after the last attempt still returns true.

@@ -4,8 +4,9 @@
  * scheduled load, and the time and error of the last attempt. needsRefresh reads only
  * nextRefreshMillis, which is filled by initNextRefreshMillis from nextPgRefreshDtm or from a
  * default delay. After a failed reload, updateLastRefreshAttemptInfo records the error and moves
- * nextPgRefreshDtm forward. The new schedule reaches needsRefresh only once initNextRefreshMillis
- * is called again.
+ * both nextPgRefreshDtm and nextRefreshMillis forward, so needsRefresh follows the new schedule at
+ * once. Planned retries that keep failing are spaced further and further apart, up to a fixed
+ * ceiling; a successful result or a cleared error brings the delay back to the default.
  */
 package com.sellarel.api.obj.geo;
 
@@ -16,9 +17,16 @@
     
     /**
      * Public and not final, so a change here affects every schedule computed afterwards by
-     * initNextRefreshMillis and initNextPgRefreshDtm.
+     * initNextRefreshMillis and initNextPgRefreshDtm. It is also the delay after a first failure,
+     * from which the longer delays of repeated failures are doubled.
      */
     public static int DEFAULT_AUTO_REFRESH_SECONDS = 180; 
+    
+    /**
+     * Ceiling for the delay that grows with repeated failures. It limits only the growth: a larger
+     * DEFAULT_AUTO_REFRESH_SECONDS is used as it is.
+     */
+    private static final int MAX_FAILURE_REFRESH_SECONDS = 3600;
     
     private long policyId;
     
@@ -40,6 +48,13 @@
      * treats as due at once.
      */
     private Long nextRefreshMillis;
+    
+    /**
+     * Length of the current run of failed loads, not counting failures that came before the planned
+     * retry. It only drives the retry delay inside this process, hence transient and without
+     * accessors.
+     */
+    private transient int consecutiveFailures;
     
     
 
@@ -54,13 +69,15 @@
     
     /**
      * Builds a failure marker that carries only the id and an error stamped with the current time,
-     * the shape that updateLastRefreshAttemptInfo copies from.
+     * the shape that updateLastRefreshAttemptInfo copies from. If the marker itself is kept, its
+     * error counts as the first failure of a run.
      */
     public TrafficAdjPolicyObj(long policyId, String lastRefreshAttemptError) {
         super();
         this.policyId = policyId;
         this.lastRefreshAttemptError = lastRefreshAttemptError;
         this.lastRefreshAttemptDtm = Instant.now();
+        this.consecutiveFailures = lastRefreshAttemptError != null ? 1 : 0;
     }
 
     public long getPolicyId() {
@@ -125,7 +142,14 @@
         return lastRefreshAttemptError;
     }
 
+    /**
+     * Clearing the error also ends a run of failures, so the next failure is retried after the
+     * default delay again.
+     */
     public void setLastRefreshAttemptError(String lastRefreshAttemptError) {
+        if (lastRefreshAttemptError == null) {
+            this.consecutiveFailures = 0;
+        }
         this.lastRefreshAttemptError = lastRefreshAttemptError;
     }
     
@@ -141,6 +165,9 @@
      * A missing schedule always means a refresh. Without force, a refresh is due once
      * nextRefreshMillis has passed. With force, the schedule is ignored and only the one-second
      * spacing below decides.
+     * 
+     * After a failed reload the schedule is the retry time, so unforced calls return false until
+     * that time has passed, while forced calls may still try earlier.
      */
     public boolean needsRefresh(boolean forceRefresh) {
         boolean refresh = false;
@@ -178,30 +205,73 @@
     
     /**
      * A null argument counts as a failed load. An argument carrying an error has its error and
-     * attempt time copied. A successful result with no error leaves this object unchanged.
+     * attempt time copied; a missing attempt time is taken as now. Either failure reschedules the
+     * next load, and needsRefresh sees the new time without a further call.
+     * 
+     * A successful result with no error only ends the run of failures. The error, the times and the
+     * schedule of this object stay as they are.
      */
     public void updateLastRefreshAttemptInfo(TrafficAdjPolicyObj policyObj) {
         
         if (policyObj==null) {
-            this.setLastRefreshAttemptError("could not refresh TrafficAdjPolicy from db");
-            this.setLastRefreshAttemptDtm(Instant.now());
-            initNextPgRefreshDtm();
+            recordFailedRefresh("could not refresh TrafficAdjPolicy from db", Instant.now());
         } else if (policyObj.getLastRefreshAttemptError()!=null) {
-            this.setLastRefreshAttemptError(policyObj.getLastRefreshAttemptError());
-            this.setLastRefreshAttemptDtm(policyObj.getLastRefreshAttemptDtm());
-            initNextPgRefreshDtm();
-        }
-    }
-    
+            Instant attemptInstant = policyObj.getLastRefreshAttemptDtm();
+            if (attemptInstant==null) {
+                attemptInstant = Instant.now();
+            }
+            recordFailedRefresh(policyObj.getLastRefreshAttemptError(), attemptInstant);
+        } else {
+            consecutiveFailures = 0;
+        }
+    }
+    
+    private void recordFailedRefresh(String error, Instant attemptInstant) {
+        // must be decided before the schedule is replaced below
+        if (lengthensRetryDelay(attemptInstant)) {
+            consecutiveFailures++;
+        }
+        setLastRefreshAttemptError(error);
+        setLastRefreshAttemptDtm(attemptInstant);
+        initNextPgRefreshDtm();
+        initNextRefreshMillis();
+    }
+    
+    /**
+     * A failure before the planned time comes from a forced refresh, from a parallel load or from a
+     * repeated report. It restarts the current delay but does not make it longer.
+     */
+    private boolean lengthensRetryDelay(Instant attemptInstant) {
+        return consecutiveFailures == 0
+                || nextRefreshMillis == null
+                || attemptInstant.toEpochMilli() >= nextRefreshMillis;
+    }
+    
+    /**
+     * The default delay for no failure or one failure, doubled for each further failure. With the
+     * default of 180 s this gives 180, 360, 720, 1440, 2880 and then 3600 s.
+     */
+    private long nextRefreshDelaySeconds() {
+        long delaySeconds = DEFAULT_AUTO_REFRESH_SECONDS;
+        for (int i = 1; i < consecutiveFailures && delaySeconds < MAX_FAILURE_REFRESH_SECONDS; i++) {
+            delaySeconds = Math.min(delaySeconds * 2, MAX_FAILURE_REFRESH_SECONDS);
+        }
+        return delaySeconds;
+    }
+    
+    /**
+     * Sets only nextPgRefreshDtm; a direct caller still needs initNextRefreshMillis to pass the new
+     * time on to needsRefresh.
+     */
     public void initNextPgRefreshDtm() {
 
         // The base time prefers the last attempt, then the last load, then now; a base of T gives
-        // a next load at T+180 s with the default delay.
+        // a next load at T+180 s with the default delay, or later after repeated failures.
         Instant lastAttemptInstant = lastRefreshAttemptDtm != null ? lastRefreshAttemptDtm : pgRefreshDtm;
         if (lastAttemptInstant==null) {
             lastAttemptInstant = Instant.now();
         }
-        Instant nextInstant = lastAttemptInstant.plusSeconds(DEFAULT_AUTO_REFRESH_SECONDS);               
+        Instant nextInstant = lastAttemptInstant.plusSeconds(nextRefreshDelaySeconds());
         setNextPgRefreshDtm(nextInstant);
     }
 }
